The map filters can only go back to their defaults as part of clearing the user's data, which also drops the favorites, the car list and the selected subscription. Someone who has narrowed the map too far has no way back short of that. We want the app to be able to return just the map filters, including the roaming operators and the Denmark and Europe switches, to their defaults. It should also be able to tell whether any of them differs from the defaults, and to put the previous choice back after an accidental reset. Clearing the user's data must leave the filters as it does today.

The map filter state is four separate preferences: `filterSettings`, the JSON string behind `roamingFilterOperators`, `roamingFilterDenmarkEnabled` and `roamingFilterEuropeEnabled`. Nothing in these lines treats them as a group, except the stretch of the user data reset that assigns all four in a row. That stretch sits between `setFavorites(null)` and the statements that clear `selectedCarSubscriptionId` and `_carList`, so a screen that only wants fresh filters cannot use it.

A caller could write the four properties itself, because all of them can be set from outside. It would then need to know that the default of `filterSettings` is 16149 and that both roaming switches start as true. The number 16149 already stands in two places here, in the preference declaration and in the reset, and a comment warns that the two must be kept equal. A third copy in a view model would make that worse, and a fourth would follow as soon as some screen wants to know whether a reset has anything to do.

So I want one description of a filter choice whose default form is the default choice. A small data class, `MapFilters`, holds the four values and gives each one a default. Constructing it without arguments yields the defaults, comparing two instances answers whether anything differs, and keeping an instance is enough to restore it later. The numeric default and the switch default become private constants that both the preference declarations and `MapFilters` use, so the old warning about equal literals is no longer needed.

On top of that I add a `mapFilters` property that reads and writes the four preferences together, `hasCustomMapFilters`, which compares the current value with a default `MapFilters`, and `resetMapFilters()`, which assigns the default. To offer an undo, a caller reads `mapFilters` before the reset and assigns the same value back afterwards. I prefer this to a reset function with a matching undo function, because the latter would have to remember the last choice inside the settings object and decide when to forget it.

A plain function holding the same four assignments would be shorter, and it would cover the reset. It would not cover the comparison or the restore, though, and each of those would need its own list of the four values. With the data class, a fifth filter added later has to be named in the class and in the property's getter and setter, which stand close together.

Take a user with `filterSettings` at 4096, one operator "north" in the roaming set, Denmark switched off and Europe on. Today the only route back to 16149, an empty set, true and true also clears the favorites and the car list. With the new members, `hasCustomMapFilters` is true for this user, `resetMapFilters()` writes exactly those four defaults, and `hasCustomMapFilters` is false afterwards. Assigning the value read beforehand brings back 4096, "north", the disabled Denmark switch and the enabled Europe switch.

On a fresh install nothing is stored for the operators. `roamingFilterOperators` falls back to `emptySet()` when the converter returns null, `filterSettings` reads 16149 and both switches read true, so `hasCustomMapFilters` is false. After a reset the stored operators are a serialized empty set, which should read back as an empty `HashSet`. Kotlin compares sets by content, so an empty `HashSet` and `emptySet()` are equal and the answer stays false whichever concrete set the getter returns.

Broken JSON in the operator preference needs care. `roamingFilterOperators` does not catch converter exceptions, so `mapFilters` and `hasCustomMapFilters` let them through as well. I keep it that way, because hiding the failure in the new members alone would make them disagree with the getter they are built on. The setter must not read the stored operators, however. The user data reset only writes today, and it has to finish even when the old value cannot be parsed. That is also why `resetMapFilters()` does not return the previous choice: to do so it would have to parse that value first, and clearing the user's data could then fail halfway.

The user data reset now calls `resetMapFilters()` in place of its four assignments. The setter writes the preferences in the same order as before, with the same values and through the same `setFilterSettingsRoaming`, so the stored result is unchanged. The Java dialog code that calls `settings.clearUserData()` without arguments keeps compiling, and so does the roaming filter view model that passes its updated set to `setFilterSettingsRoaming`. No preference key or stored format changes.

The flag `hasMigratedToMapFilterPlugs` sits right beside the filters, and it is tempting to include it. I leave it out, because it records that a migration has run and is not something the user picks. If a filter reset turned it back to false, the migration would probably run again and overwrite the defaults that were just written. `firstUseMapZoom` stays out as well, since it concerns the map's zoom and not what the map shows.

One limit is worth knowing. `hasCustomMapFilters` compares values, not intent. If the plug migration writes a `filterSettings` other than 16149, the property reports true although the user never opened the filter screen. For a reset button that seems right, because a reset would indeed change something, but whoever uses the property as a badge should check that this is the wanted meaning.

Tests should pin down that untouched settings report no custom filters, and that changing any one of the four values alone makes the report true. A further case should read `mapFilters`, reset, assign the value back and expect all four values to return. Another should store unparsable operator JSON and check that `resetMapFilters()` still succeeds and leaves an empty set. The last one should set favorites, a car list and the migration flag, reset only the filters, and find those three untouched.

@@ -6,7 +6,8 @@
  * into null or an empty set, and some also catch parse errors. Both tokens are cached in memory
  * after the first read, so the caches and the store must be changed together. clearUserData resets
  * account data and wipes the secure store, but it leaves onboarding and feature-seen flags as they
- * are.
+ * are. The map filters also form a group of their own: mapFilters reads and writes them together,
+ * and resetMapFilters returns only that group to its defaults.
  */
 package app.analytics
 
@@ -77,16 +78,17 @@
         set(value) { hasShownSemiPublicPoiMessage = value }
     var hasSkippedAuth: Boolean by BooleanPreference("has_skipped_auth", false)
     /**
-     * clearUserData restores this literal, so keep both values equal.
-     */
-    var filterSettings: Int by IntPreference("filter_settings", 16149)
+     * Part of mapFilters. The default is shared with MapFilters, so a reset always writes the same
+     * value that an unset preference reads as.
+     */
+    var filterSettings: Int by IntPreference("filter_settings", DEFAULT_FILTER_SETTINGS)
     var hasMigratedToMapFilterPlugs: Boolean by BooleanPreference("migrate_map_filter_plugs", false)
     /**
      * Holds a JSON set written by setFilterSettingsRoaming and parsed by roamingFilterOperators.
      */
     private var filterSettingsRoaming: String? by PreferenceWriter("filter_settings_roaming_operators")
-    var roamingFilterDenmarkEnabled: Boolean by BooleanPreference("roaming_filter_denmark_enabled", true)
-    var roamingFilterEuropeEnabled: Boolean by BooleanPreference("roaming_filter_europe_enabled", true)
+    var roamingFilterDenmarkEnabled: Boolean by BooleanPreference("roaming_filter_denmark_enabled", DEFAULT_ROAMING_ENABLED)
+    var roamingFilterEuropeEnabled: Boolean by BooleanPreference("roaming_filter_europe_enabled", DEFAULT_ROAMING_ENABLED)
     /**
      * Holds a JSON set written by setRoamingOnboardingBlacklist and parsed by
      * roamingOnboardingBlacklist.
@@ -187,10 +189,8 @@
         hasSkippedAuth = false
         loggedInViaSpoof = false
         setFavorites(null)
-        filterSettings = 16149
-        setFilterSettingsRoaming(emptySet())
-        roamingFilterDenmarkEnabled = true
-        roamingFilterEuropeEnabled = true
+        // This only writes, so operators that cannot be parsed do not interrupt the clearing.
+        resetMapFilters()
         firstUseMapZoom = true
         selectedCarSubscriptionId = null
         _carList = null
@@ -302,6 +302,38 @@
     val roamingFilterOperators: Set<String>
         get() = gson.value.deserialize<Set<String>>(filterSettingsRoaming, RoamingFilterSetType().type) ?: emptySet()
 
+    /**
+     * The four stored map filter values as one snapshot, which can be kept and assigned back later.
+     * The getter uses roamingFilterOperators, so exceptions from the converter reach the caller
+     * here too. The setter only writes and never parses what was stored before.
+     */
+    var mapFilters: MapFilters
+        get() = MapFilters(
+            settings = filterSettings,
+            roamingOperators = roamingFilterOperators,
+            roamingDenmarkEnabled = roamingFilterDenmarkEnabled,
+            roamingEuropeEnabled = roamingFilterEuropeEnabled
+        )
+        set(value) {
+            filterSettings = value.settings
+            setFilterSettingsRoaming(value.roamingOperators)
+            roamingFilterDenmarkEnabled = value.roamingDenmarkEnabled
+            roamingFilterEuropeEnabled = value.roamingEuropeEnabled
+        }
+
+    /** Whether any map filter differs from the defaults that resetMapFilters writes. */
+    val hasCustomMapFilters: Boolean
+        get() = mapFilters != MapFilters()
+
+    /**
+     * Returns the map filters to their defaults and touches nothing else. In particular,
+     * hasMigratedToMapFilterPlugs keeps its value, because it is not a choice of the user. Read
+     * mapFilters first if the reset should be undoable.
+     */
+    fun resetMapFilters() {
+        mapFilters = MapFilters()
+    }
+
     val roamingOnboardingBlacklist: Set<String>
         get() = gson.value.deserialize<Set<String>>(_roamingOnboardingBlacklist, RoamingBlacklistType().type) ?: emptySet()
 
@@ -369,4 +401,23 @@
     class RoamingFilterSetType : TypeToken<HashSet<String>>()
     class RoamingBlacklistType : TypeToken<HashSet<String>>()
     class PlugMaskListType : TypeToken<List<SubscriptionPlugMask>>()
+
+    /**
+     * One complete choice of map filters. An instance built without arguments is the default
+     * choice.
+     */
+    data class MapFilters(
+        val settings: Int = DEFAULT_FILTER_SETTINGS,
+        val roamingOperators: Set<String> = emptySet(),
+        val roamingDenmarkEnabled: Boolean = DEFAULT_ROAMING_ENABLED,
+        val roamingEuropeEnabled: Boolean = DEFAULT_ROAMING_ENABLED
+    )
+
+    companion object {
+        /**
+         * These defaults are used both by the preferences and by MapFilters.
+         */
+        private const val DEFAULT_FILTER_SETTINGS = 16149
+        private const val DEFAULT_ROAMING_ENABLED = true
+    }
 }
